The watcher has no way to step aside for a while. When someone takes the phone out of range on purpose, for example to charge it in another room during a long build, they get a warning and then a workstation lock within seconds. Their only choice is to exit the program and remember to start it again.

Please add a way to pause monitoring from the menu. Starting a pause should need the same password as Options. The pause should end by itself after a configurable number of minutes, 15 by default, or sooner if the user ends it. The status line should show that monitoring is paused and how long is left.

Today the constructor builds the menu with three items: Options, Buy and Exit. When a device address is stored, it also starts a one-second Swing timer. Every tick that does not come from one of the menu items falls through to the last branch of actionPerformed and calls sprawdz. That method divides the milliseconds since podajKiedyWidziany by 1000, compares the result with delock and then dewar, and updates jLStan. The first time the lock threshold is crossed during one absence, it calls zablokuj. Nothing in this path can hold the check back. The only way to stop a lock that is on its way is to end the program, with the Exit item, which calls System.exit(0), or by closing the window, and either ends all tracking.

That is the gap. A user who leaves the device somewhere on purpose has two bad options. One is to let the workstation lock. The other is to shut the watcher down and rely on memory to start it again, and in the meantime the machine has no protection. I want a pause that keeps the window, the connection and the timer running. It should only stop the warning and lock branches, and it should end on its own so that protection cannot stay off by accident.

For the control I will use a check box menu item placed first in the jMnazwa menu, ahead of Options. A check mark shows the state without any extra text. It also lets the same item both start and end a pause, so I do not need a second Resume entry. The actionPerformed dispatch gets one more branch for it. That branch has to come before the final else, because otherwise clicking the item would be treated like a timer tick.

The pause state is one long field, pauzaDo, holding the wall-clock time in milliseconds at which the pause ends. It is 0 when monitoring runs normally. I considered a boolean plus a separate Swing timer that fires once to resume. sprawdz already runs every second and already works from System.currentTimeMillis, though, so checking the deadline there is simpler. It also gives me the remaining time for the status line at no extra cost. A single deadline field also means there is no second timer to cancel when the user ends the pause early.

The length of the pause comes from a new preference key, depause, in minutes, read from the same Preferences node that wczytaj_ustawienia and sprawdz use. The default is 15 when the key is missing. I take Math.max(1, ...) of the stored value, so a stored zero or negative value cannot produce a pause that ends at the moment it begins. No existing key, default or stored format changes. delock, dewar, depas and the others are read exactly as before.

Starting a pause weakens what the program exists to do, so it goes through sprawdzHasloBezPotwierdzania, the same check the subclass puts in front of Options. If no depas is stored, that method returns true at once. If the password is wrong, I call bledneHaslo and clear the check mark. Ending a pause restores protection, so it needs no password. Swing flips a check box menu item's selection itself before the action event arrives. Because of that, I do not trust the item's state. I decide from pauzaDo and then set the selection explicitly in both directions. That way the box can never show a state that differs from the field.

In sprawdz, the pause test goes first, before the Preferences lookup and before polaczenie is touched. If pauzaDo is non-zero and time is left, the label shows the device name, the word paused and the remaining seconds rounded up, and the method returns. If the deadline has passed, wznow clears the field and the check mark, and the normal check runs in that same tick. Rounding up with (zostalo + 999) / 1000 means the countdown never shows 0 s while the pause is still active.

Here is an example with delock 15 and dewar 5. The device was last seen 20 s ago. Today sprawdz computes sekundy = 20, which is at least 15. The label reads the name followed by ": out of range for 20 s, workstation locked", and zablokuj runs if zablokowany was false. With a fresh 15-minute pause, pauzaDo is now + 900000. The same tick computes zostalo = 900000, shows "resumes in 900 s", and returns without locking. With 1 ms left, the label shows 1 s. Once zostalo reaches 0, the pause ends and the gap is measured as before. If the device is still absent, the lock happens on that tick. That is the behaviour I want when someone forgets to come back.

One edge case needs care. zablokowany may still be true from a lock issued before the pause, for instance when the user unlocked the machine and paused while the device was still out of range. If the device never comes back before the pause ends, the flag would block the lock, because only a present reading in sprawdz clears it. So starting a pause resets zablokowany to false, and I adjust the field's comment so it no longer says the flag clears only when the device is seen again.

When no address is stored, polaczenie is null and no timer exists. A pause would mean nothing in that case, and sprawdz must still never run with polaczenie null. So the no-connection branch of the constructor disables the new item. The existing comment about the timer only existing when polaczenie was built stays true, because przelaczPauze never calls sprawdz itself. It only sets the label, and the next tick overwrites that within a second.

The password prompt behind zapytajOHaslo is probably modal. Timer events still reach actionPerformed while a modal dialog is open. A lock can therefore still fire while the user is typing the password, and that is correct, because no pause exists until the password is accepted. The Exit and Buy items and the Options path behave exactly as before. The subclass that implements otworzOpcje and otworzBuy needs nothing new.

The header comment at the top of the file describes the menu items and what each tick does. It gets two sentences about the pause item, its password and the depause setting, so it stays accurate. The class also needs an import of JCheckBoxMenuItem from javax.swing, next to the other Swing imports.

A test should set depas to empty and delock low, and simulate a last-seen time well in the past. With pauzaDo in the future, sprawdz should leave zablokowany false and the label should contain "paused". With pauzaDo one millisecond in the past, a single call should clear pauzaDo and go on to the lock branch. The test should also check that a pause started after a lock resets zablokowany. The existing tests already share the BlueWatch11 preference node, so depause should be removed in teardown like the other keys.

@@ -4,6 +4,8 @@
  * starts its tracking. It also starts a one-second Swing timer. Each tick reaches actionPerformed
  * and sprawdz, which turns the time since the device was last seen into a status line and, once
  * per absence, a workstation lock. Subclasses supply what the Options and Buy menu items open.
+ * The Pause monitoring item, behind the same password as Options, suspends warnings and locking
+ * for the number of minutes stored under depause (15 if unset) or until it is unchecked.
  */
 package ixletia;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.prefs.Preferences;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -30,23 +33,28 @@
   JMenuItem jMIOpcje = new JMenuItem("Options");
   JMenuItem jMIBuy = new JMenuItem("Buy");
   JMenuItem jMIExit = new JMenuItem("Exit");
+  JCheckBoxMenuItem jMIPauza = new JCheckBoxMenuItem("Pause monitoring");
   JLabel jLStan = new JLabel("", SwingConstants.CENTER);
   BTPolaczenie polaczenie;
   String nazwa;
   /**
-   * Set when a lock is issued and cleared when the device is seen again, so one absence locks only
-   * once.
+   * Set when a lock is issued and cleared when the device is seen again or a pause starts, so one
+   * absence locks only once.
    */
   boolean zablokowany = false;
+  /** Wall-clock time in ms at which the current pause ends; 0 when monitoring is not paused. */
+  long pauzaDo = 0;
 
   public BlueWatch11() {
 	setDefaultCloseOperation(EXIT_ON_CLOSE);
 	JMenuBar menu = new JMenuBar();
+	jMnazwa.add(jMIPauza);
 	jMnazwa.add(jMIOpcje);
 	jMnazwa.add(jMIBuy);
 	jMnazwa.add(jMIExit);
 	menu.add(jMnazwa);
 	setJMenuBar(menu);
+	jMIPauza.addActionListener(this);
 	jMIOpcje.addActionListener(this);
 	jMIBuy.addActionListener(this);
 	jMIExit.addActionListener(this);
@@ -56,6 +64,8 @@
 	String adres = wczytaj_ustawienia("deaddr");
 	if (adres.trim().length() == 0) {
 	  jLStan.setText("No connection saved: run the connection wizard first.");
+	  // Without a connection nothing is watched, so there is nothing to pause.
+	  jMIPauza.setEnabled(false);
 	} else {
 	  polaczenie = new BTPolaczenie();
 	  polaczenie.ustawAdresyPolaczenia(wczytaj_ustawienia("bturl"), adres);
@@ -76,6 +86,16 @@
 
   /** co sekunde: ile czasu minelo od ostatniego zobaczenia urzadzenia */
   void sprawdz() {
+	if (pauzaDo != 0) {
+	  long zostalo = pauzaDo - System.currentTimeMillis();
+	  if (zostalo > 0) {
+		// Rounded up, so the countdown never shows 0 s while still paused.
+		jLStan.setText(nazwa + ": monitoring paused, resumes in " + ((zostalo + 999) / 1000) + " s");
+		return;
+	  }
+	  // The pause has run out: resume and check the device in this same tick.
+	  wznow();
+	}
 	Preferences prefs = Preferences.userNodeForPackage(BlueWatch11.class);
 	// This is integer division, so 4.9 s since last seen counts as 4. The lock threshold is tested
 	// first: with delock 15 and dewar 5, a 7 s gap warns and a 15 s gap locks.
@@ -102,6 +122,34 @@
 	}
   }
 
+  /**
+   * Wlacza albo konczy pauze. Wlaczenie wymaga hasla, jak Options; zakonczenie nie, bo przywraca
+   * ochrone. The check box flips itself before this runs, so its state is always set from pauzaDo.
+   */
+  void przelaczPauze() {
+	if (pauzaDo != 0) {
+	  wznow();
+	  return;
+	}
+	if (!sprawdzHasloBezPotwierdzania()) {
+	  bledneHaslo();
+	  jMIPauza.setSelected(false);
+	  return;
+	}
+	int minuty = Math.max(1, Preferences.userNodeForPackage(BlueWatch11.class).getInt("depause", 15));
+	pauzaDo = System.currentTimeMillis() + minuty * 60000L;
+	// A lock issued before the pause must not prevent a new one once the pause runs out.
+	zablokowany = false;
+	jMIPauza.setSelected(true);
+	jLStan.setText(nazwa + ": monitoring paused for " + minuty + " min");
+  }
+
+  /** konczy pauze; nastepne sprawdz znowu ostrzega i blokuje */
+  void wznow() {
+	pauzaDo = 0;
+	jMIPauza.setSelected(false);
+  }
+
   /** true, jesli nie zapisano hasla albo uzytkownik podal poprawne */
   public boolean sprawdzHasloBezPotwierdzania() {
 	String depas = wczytaj_ustawienia("depas");
@@ -122,6 +170,8 @@
 	  otworzOpcje();
 	} else if (e.getSource() == jMIBuy) {
 	  otworzBuy();
+	} else if (e.getSource() == jMIPauza) {
+	  przelaczPauze();
 	} else if (e.getSource() == jMIExit) {
 	  System.exit(0);
 	} else {
